The room tests spell the same things out by hand several times. The level numbers 10 and 35 are scattered through the row and chat checks, and each chat line's format is rebuilt inline. Opening a user row repeats the list-unwrapping call. The packet kind for an invite is a bare number, and the loop that gathers the peer's chat packets sits in the middle of a test. A change to any of these has to be found in every spot. The expected formats and values should each live in one place, and the tests should read as the scenario they check, with every existing check kept.

The two tests in this class open a room as the member, let a second connection enter it, and then check what the room shows. Along the way they build the same expected strings by hand more than once. A user row is checked with rowText(...).startsWith(name + " " + CUtils.glvl2str(level)). A chat line is checked with texts(room._chat).contains(nick + " [" + CUtils.glvl2str(level) + "] : " + text). The levels 10 and 35 appear inline in four of those expressions. Nothing ties the 10 in the row check to the 10 in the chat check, although both describe the same member as the test server knows them.

The chat line format is the most fragile part. The room renders a line as the nick, a space, the level text in square brackets, a space, a colon, a space and the text. The test encodes that layout twice, spread over two lines each, inside a lambda passed to pumpUntil. If the room ever changed its separator, both spots would have to change in step. A reader also has to parse the concatenation to see which user and which words each wait is about.

The peer's side has the same problem. The loop that reads two TMOWCPacket objects from park.waitFor(CNetwork.K_CHAT) and joins them as "Name:Text " sits inline in the first test, along with a comment explaining that the order is not relied on. The loop is not wrong, but it is a small reusable routine: read n chat packets and join them. Inlining it buries the actual assertion under mechanics.

In the second test, clicking a user row is written as clickRow(listOf(room._list), pos) at two positions. The invite then waits for the bare number 31010, and only a comment says what that number means. A named constant says it at the point of use, and it can be reused if another test ever waits for an invite.

I want each of these to live in one place. For the levels I add two int constants, KIM_LEVEL = 10 and PARK_LEVEL = 35, with a comment saying these are the levels the test server gives the member and the peer. I do not fold the names into constants. The rows show the member's nick "김바둑" but the peer as "park", while the chat shows the peer as "박사범". Forcing one name constant per user would either hide that difference or invent a wrong one. The name arguments stay literal at each call, exactly as the checks use them today.

For the formats I add userLabel(name, level), which returns name + " " + CUtils.glvl2str(level), and chatLine(nick, level, text), which returns nick + " [" + CUtils.glvl2str(level) + "] : " + text. These are the exact concatenations the current lines build, so every expected value stays the same. Take the peer's greeting as an example. Today the wait looks for "박사범 [" + glvl2str(35) + "] : 안녕하세요". With the helper, chatLine("박사범", PARK_LEVEL, "안녕하세요") yields the same string, because PARK_LEVEL is 35. The first row check today uses "김바둑 " + glvl2str(10). With the helper, userLabel("김바둑", KIM_LEVEL) is that same text, and the check is still startsWith on the same rowText.

The waits become pumpUntilChat(what, room, line), which calls pumpUntil(what, () -> texts(room._chat).contains(line)). That is the call each wait makes today, with the line passed in. I make it an instance method rather than static. pumpUntil, texts and clickRow come from the test base class and are called unqualified here, so they are probably instance members, and a static helper might not reach them. For the same reason clickUser(room, pos) is an instance method that calls clickRow(listOf(room._list), pos). listOf stays as it is and is still used, now from a single spot.

The packet loop moves into peerChats(Peer p, int n), declared to throw Exception as openRoomWith already does. It keeps the loop body unchanged: create a TMOWCPacket, unpack p.waitFor(CNetwork.K_CHAT), and append cp.Name + ":" + cp.Text + " ". For the two lines in the first test, peerChats(park, 2) still returns something like "park:안녕하세요 kim:반갑습니다 " or the reverse order. The assertion that follows still needs both "park:안녕하세요" and "kim:반갑습니다" to be present, so its strength is unchanged. The comment about order and about login ids versus nicks moves onto the helper's doc, where it explains the returned string. A short remark stays at the call site.

I considered two other directions. One was to move Peer.login("park") into openRoomWith, since both tests start with that pair of lines. But the tests need the Peer object afterwards, so that would mean either returning two things or keeping it in a field. It saves one line per test and makes the setup less explicit, so I leave it. The other was to turn the row checks into an assertion helper taking the room, position, name and level. I prefer keeping assertTrue(...startsWith(...)) visible in the test, with only the expected text coming from a helper. The check then reads the same way as before.

Edge cases are few because the values do not change. If glvl2str formats a level with surrounding text of its own, both the row label and the chat line inherit that, exactly as now, since the helpers call it the same way. peerChats with n of 0 would return an empty string. Nothing calls it that way, and the first test passes 2 as before. K_INVITE is a local test constant, so the protocol and the stub server are untouched. The invite is still read from kind 31010 and unpacked into a TCallPacket, and the checks on CUID, TUID and the message still follow.

What the tests pin down stays the same. The room title is "1" plus the room-number string. Row 0 starts with the member's nick and level text, and row 1 with the peer's. The server holds two users in room 1. Each side's chat line appears in the room's chat in the exact format, and the peer receives both lines. An invite to row 1 goes from the member's id to the peer's id. Row 0 opens the info screen with call id 0, and leaving leaves only the peer in room 1. Every assertTrue, assertEquals and pumpUntil condition is kept with the same expected values. Some now reach those values through a helper, so no check is dropped or loosened.

@@ -31,6 +31,12 @@
  */
 public class CRoomMakerTest extends AppTestBase
 {
+	/** Levels the test server gives the member and the peer, as the rows and chat lines show. */
+	static final int KIM_LEVEL = 10;
+	static final int PARK_LEVEL = 35;
+	/** Packet kind an invite reaches the peer as. */
+	static final int K_INVITE = 31010;
+
 	/** Opens a room from home as kim with park entered in it and listed; returns the room. */
 	CRoomMaker openRoomWith(Peer park) throws Exception
 	{
@@ -67,6 +73,46 @@
 		return ((CRoomMakerList.ListItem) l.getIndexItem(pos))._Info;
 	}
 
+	/** A user as a row starts: the name, a space and the level text. */
+	static String userLabel(String name, int level)
+	{
+		return name + " " + CUtils.glvl2str(level);
+	}
+
+	/** A chat line as the room shows it: the nick, the level text in brackets, then the text. */
+	static String chatLine(String nick, int level, String text)
+	{
+		return nick + " [" + CUtils.glvl2str(level) + "] : " + text;
+	}
+
+	/** Clicks the user row at pos in the room's list. */
+	void clickUser(CRoomMaker room, int pos)
+	{
+		clickRow(listOf(room._list), pos);
+	}
+
+	/** Waits until the room's chat shows line. */
+	void pumpUntilChat(String what, CRoomMaker room, String line) throws Exception
+	{
+		pumpUntil(what, () -> texts(room._chat).contains(line));
+	}
+
+	/**
+	 * Reads n chat packets at the peer and joins them as "id:text " in the order they arrive, so a
+	 * test can search the result without relying on that order. The peer's packets carry login
+	 * ids, while the room shows nicks.
+	 */
+	static String peerChats(Peer p, int n) throws Exception
+	{
+		String got = "";
+		for (int i = 0; i < n; i++) {
+			Protocol.TMOWCPacket cp = new Protocol.TMOWCPacket();
+			cp.unpack(p.waitFor(CNetwork.K_CHAT));
+			got += cp.Name + ":" + cp.Text + " ";
+		}
+		return got;
+	}
+
 	@Test
 	public void theRoomGetsANumberListsItsUsersAndCarriesTheChat() throws Exception
 	{
@@ -74,27 +120,18 @@
 		CRoomMaker room = openRoomWith(park);
 
 		assertEquals("1" + str(R.string.INF_DAEGUK_NUM), room._titleBar.getTitle());
-		assertTrue(rowText(room._list, 0).startsWith("김바둑 " + CUtils.glvl2str(10)));
-		assertTrue(rowText(room._list, 1).startsWith("park " + CUtils.glvl2str(35)));
+		assertTrue(rowText(room._list, 0).startsWith(userLabel("김바둑", KIM_LEVEL)));
+		assertTrue(rowText(room._list, 1).startsWith(userLabel("park", PARK_LEVEL)));
 		assertEquals(2, _stubs._game.roomUsers(1).size());
 
 		park.chat("안녕하세요");
-		pumpUntil("peer's line", () -> texts(room._chat)
-				.contains("박사범 [" + CUtils.glvl2str(35) + "] : 안녕하세요"));
+		pumpUntilChat("peer's line", room, chatLine("박사범", PARK_LEVEL, "안녕하세요"));
 
 		// what the phrase popup sends
 		CNetwork.getInstance().sendChat("반갑습니다");
-		pumpUntil("own line", () -> texts(room._chat)
-				.contains("김바둑 [" + CUtils.glvl2str(10) + "] : 반갑습니다"));
-		// the peer gets both lines too, its own included
-		String got = "";
-		// Two chat packets reach the peer, and their order is not relied on: they are joined into
-		// one string and searched. The peer's packets carry login ids, while the room shows nicks.
-		for (int i = 0; i < 2; i++) {
-			Protocol.TMOWCPacket cp = new Protocol.TMOWCPacket();
-			cp.unpack(park.waitFor(CNetwork.K_CHAT));
-			got += cp.Name + ":" + cp.Text + " ";
-		}
+		pumpUntilChat("own line", room, chatLine("김바둑", KIM_LEVEL, "반갑습니다"));
+		// the peer gets both lines too, its own included, under login ids and in either order
+		String got = peerChats(park, 2);
 		assertTrue(got, got.contains("park:안녕하세요") && got.contains("kim:반갑습니다"));
 	}
 
@@ -104,18 +141,18 @@
 		Peer park = Peer.login("park");
 		CRoomMaker room = openRoomWith(park);
 
-		clickRow(listOf(room._list), 1);
+		clickUser(room, 1);
 		Protocol.TCallPacket cp = new Protocol.TCallPacket();
-		// The invite reaches the peer as packet kind 31010, going from the member's own id to the
+		// The invite reaches the peer as packet kind K_INVITE, going from the member's own id to the
 		// peer's id.
-		cp.unpack(park.waitFor(31010));
+		cp.unpack(park.waitFor(K_INVITE));
 		assertEquals(CMyInfo._IUID, cp.CUID);
 		assertEquals(park._iuid, cp.TUID);
 		assertTrue(lastMessage().startsWith("park" + str(R.string.MSG_TO)));
 
 		// Row 0 is the member's own row, which opens the info screen with call id 0 instead of
 		// sending an invite.
-		clickRow(listOf(room._list), 0);
+		clickUser(room, 0);
 		Intent it = shadowOf(room).getNextStartedActivity();
 		assertEquals(CGameInfoView.class.getName(), it.getComponent().getClassName());
 		assertEquals(0, it.getIntExtra("callid", -1));
